When an element's direction is simply the one a reader would assume anyway, the handler still spells out the dir attribute. The only way to avoid that is for every caller to work out the default itself and turn writeDirection off per element, which is easy to miss and clutters the output. Let a caller tell the handler once which direction code is the default, and have dir left out whenever the direction to write equals it. This must be opt-in and reversible: a handler that has not been told a default keeps writing exactly what it writes today.

The handler has a single decision to make on output: does dir appear or not. Today that decision is the bare writeDirection flag. In writeDirectionAttribute the element is marked modified, attributeCount goes back to 0, and then the flag alone decides whether an attribute slot is filled. The value in direction plays no part in whether the attribute appears, only in what text it gets.

That is a gap for an optional enumerated attribute. If the absence of dir already means a certain direction, writing that direction out adds nothing. A caller who wants lean output has to compare direction with the default and clear writeDirection by hand, for each element. It also blurs the meaning of the flag: false then stands both for "there is no direction" and for "there is one, but it is the default". I would rather keep writeDirection as the caller's statement that a direction exists and let the handler judge whether it needs spelling out.

The handler cannot know the default by itself. It holds an int code, and the mapping between codes and text belongs to transform.stDirection. I do not want to hard-code a number here that depends on the order of that enumeration, and nothing around these lines tells me which code is the default. So the caller passes the code in, in the same terms as it already uses for direction. MsooxPresentationTransform builds one of these handlers for orientation transitions, which is a natural place to state a default later, but that is a separate decision and nothing there has to change for this.

I considered a sentinel, such as treating -1 as "no default", which would save a boolean. I decide against it because I cannot rule out that a negative code means something to the enumeration, and a plain int field starts at 0, which is probably a real code. A separate boolean that starts as false makes the off state unambiguous. Both new fields stay private, so the code and the switch can only be set together through omitDefaultDirection, and writeEveryDirection turns the option off again.

Take writeDirection true, direction 0, and 0 as the default code. Under the present condition the branch is entered and the element ends up with one attribute, dir. With the option on, the condition is false, the branch is skipped, and attributeCount stays at the 0 it has just been given, so the element has no attributes. With direction 1 and the same default, the condition is true and dir is written as it is now. With no default given, direction 0 still produces dir, because omitDefault is false.

The order of the tests matters a little. The new condition looks at writeDirection first, so when that is false neither direction nor the default is consulted, and a stale direction code cannot have any effect. Because the count is reset before the test, a dir that was present on an element being rewritten disappears when the new direction is the default. That is the wanted result, since leaving an old value there would be wrong. Setting a default does not touch dirty or pending, so it does not by itself cause an element to be rewritten; it only shapes output that happens anyway.

Some comments have to follow. The class description and the writeDirection description both suggest that the flag alone decides, and the note in the constructor without a transform says the transform is needed whenever writeDirection is true. With the option on, an omitted dir never reaches transform.stDirection, so the accurate statement is that a transform is needed when dir is actually written.

A test should pin down four cases: no default given and dir written for any code; a default given and the matching code omitted with attributeCount at 0; a default given and a different code still written; and the option switched off again, with the formerly omitted code written once more. It is also worth checking that writeDirection false gives no attribute regardless of the option, and that a cloned handler keeps the setting, which it probably does since both fields are primitives.

@@ -1,7 +1,8 @@
 /*
  * Handles an element with one optional enumerated dir attribute and no accepted children. On
  * output, write and unbind rebuild the name, prefix and attribute list; when writeDirection is
- * set, the int direction is turned into attribute text by transform.stDirection. sendEvent routes
+ * set, the int direction is turned into attribute text by transform.stDirection, unless it equals
+ * the default given to omitDefaultDirection, in which case dir is left out. sendEvent routes
  * start events to a presentation handler or to the cursor's default handler, and stores the cursor
  * that unbind and resolveRef use. moveNextChild returns 0 on every path, so no child state is ever
  * set up.
@@ -27,9 +28,18 @@
      */
     public int direction;
     /**
-     * Controls whether dir is emitted; when false, no attributes are written.
+     * Controls whether dir is emitted; when false, no attributes are written. When true, dir is
+     * still left out if direction equals the default given to omitDefaultDirection.
      */
     public boolean writeDirection;
+    /**
+     * True while a direction equal to defaultDirection is left out of the output.
+     */
+    private boolean omitDefault = false;
+    /**
+     * Enumeration code of the default direction; read only when omitDefault is true.
+     */
+    private int defaultDirection;
     /**
      * Cursor saved by sendEvent for unbind and resolveRef, and cleared in clones.
      */
@@ -44,9 +54,34 @@
      * Creates a handler without a transform.
      */
     public TextDirectionHandler() {
-        // writeDirectionAttribute dereferences transform.stDirection when writeDirection is true,
+        // writeDirectionAttribute dereferences transform.stDirection when dir is written,
         // so that path needs a transform.
         transform = null;
+    }
+
+    // === Output options ===
+
+    /**
+     * Leaves dir out of the output whenever direction equals the given enumeration code. This
+     * only shapes later output; it does not mark the element as modified.
+     */
+    public void omitDefaultDirection(int defaultDirection) {
+        this.defaultDirection = defaultDirection;
+        omitDefault = true;
+    }
+
+    /**
+     * Undoes omitDefaultDirection, so that writeDirection alone decides whether dir is written.
+     */
+    public void writeEveryDirection() {
+        omitDefault = false;
+    }
+
+    /**
+     * Check if dir has to appear in the output.
+     */
+    private boolean isDirectionWritten() {
+        return writeDirection && !(omitDefault && direction == defaultDirection);
     }
 
     // === Input: Event-based parsing ===
@@ -117,7 +152,8 @@
         elementInfo.modified = true;
         // The count restarts at 0 on each call, so at most one attribute results.
         elementInfo.attributeCount = 0;
-        if(writeDirection) { 
+        // An omitted default leaves the count at 0, which also drops a dir read earlier.
+        if(isDirectionWritten()) { 
             // The slot is created on first use; the attributes array must have at least one slot.
             if (elementInfo.attributes[elementInfo.attributeCount] == null) {
                 elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
